The extended builder is awkward to use and loses data. Apart from the build number, every extended setting (tags, custom and error environment, max reports count, session timeout, app version, user profile id, logs, revenue tracking, statistics sending, extended preload info) can only be set by assigning a public field, with no validation and no chaining. Also, turning an extended config back into a builder keeps only its tags and extended preload info and silently drops everything else. Every extended setting should be settable through validated, chainable calls, and should survive a config-to-builder round trip.

The Builder exposes its extended settings as public fields. The only method that sets one is withAppBuildNumber. It rejects a negative number with a message built from the format "Invalid %1$s. %1$s should be positive." and returns the builder. Every other extended setting has to be written straight into its field, which gives no validation and cannot be chained with the call before it. The comment on the fields says as much: withAppBuildNumber is the only setter and the only place with validation. A caller who wants a session timeout and a couple of custom environment values has to drop out of the fluent style. Nothing stops them from putting a negative count or a blank version into the config.

The second gap is in fromConfig. When the source is an ExtendedYandexMetricaConfig, the block guarded by the instanceof check copies only tags and the ExtendedPreloadInfo to the outer builder. The comment above it admits that buildNumber, customEnvironment and the rest are not copied. So a config built with a build number, a max reports count and custom environment entries comes back from fromConfig with all of those reset to the builder defaults. That is probably surprising for a method whose job is to turn an existing config into a builder for it.

Here is a concrete case. Say a config was built with buildNumber 42, customEnvironment holding "a" to "1", and maxReportsCount 100. Today, fromConfig(config).build() gives buildNumber null, an empty customEnvironment (the builder starts that field as an empty LinkedHashMap), and maxReportsCount null. After the change the same call gives 42, a map with "a" to "1", and 100.

For the builder, I want one chainable method per extended field, each returning ExtendedYandexMetricaConfig.Builder the way withAppBuildNumber does. The numeric ones are withMaxReportsCount and withSessionTimeout. They should validate exactly as withAppBuildNumber does. I will move that check into a private static helper that takes the value and a display name and formats the same message, and have withAppBuildNumber use it too. Its behaviour does not change: zero passes, and -1 still throws "Invalid App Build Number. App Build Number should be positive.", so the existing comment about the doubled argument stays true. withMaxReportsCount(-5) would throw "Invalid Max Reports Count. Max Reports Count should be positive."

withAppVersion rejects null or a version that is blank after trimming. It uses the same message shape with "should not be empty". So withAppVersion("  ") throws "Invalid App Version. App Version should not be empty." withUserProfileId, withLogsEnabled, withRevenueAutoTracking, withStatisticsSending and withPreloadInfo just assign. There is nothing meaningful to check for a boolean or for a preload info object, and the profile id may reasonably be cleared.

withSessionTimeout, withAppVersion and withStatisticsSending share their names with settings on the wrapped configBuilder, while the outer builder's fields feed the extended, hiding fields of the config. I will say in a comment that these setters touch only the extended fields. The alternative would be to also forward them to configBuilder. That would change what the base fields of a built config hold, which the task does not ask for, and callers who want the base setting already reach it through configBuilder.

The collections need more care. customEnvironment is declared as LinkedHashMap and starts non-null, so withCustomEnvironmentValue can put into it directly. It only recreates the map if a caller has assigned null to the public field. errorEnvironment is typed Map and tags is typed List, and both start null. A caller may already have assigned an unmodifiable map or list there, for example one read from a built config. Mutating in place would then throw. So withErrorEnvironmentValue and withTag build a fresh LinkedHashMap or ArrayList from the current contents (or from nothing), add the new entry, and store the copy. withTags takes a whole list and stores an ArrayList copy, or null when given null. A later withTag then works, and the caller's own list is not aliased. The key for either environment map and the tag itself must be non-null and non-empty. A second small helper with the same message style covers the keys, and withTag checks its argument inline. Values in the environment maps are stored as given. Building a new list needs ArrayList, which means a new import next to the existing java.util ones.

For fromConfig, the extended block should copy every extended field, each under the same ValueChecks.isDefined guard the rest of the method uses. That guard is probably a plain non-null check, judging from how it is applied to Integers, Booleans and maps alike. I deliberately assign the fields directly instead of calling the new setters. A config whose builder fields were assigned directly may hold, say, a negative maxReportsCount. Routing the copy through the setters would make fromConfig throw for a config that was built without complaint, and copying must not reject what build() accepted.

The maps and lists of a built config are unmodifiable copies made by CollectionUtils in the private constructor. So fromConfig copies them: customEnvironment entries go into the builder's existing LinkedHashMap with putAll, errorEnvironment becomes a new LinkedHashMap, and tags become a new ArrayList. The builder can then be extended with the new setters without hitting an unmodifiable collection.

Tags used to be shared by reference and are now copied. The content a caller sees after build() is the same either way, because the private constructor makes its own copy. The preloadInfo copy already present stays untouched.

Some edge cases follow from the public constructor, which sets every extended field to null, customEnvironment included. For such a config the isDefined guards skip each field, so the builder keeps its defaults: an empty customEnvironment and null everywhere else. That matches what fromConfig produces today for those fields. The base-field section of fromConfig is not affected. It still reads the hidden base fields through the YandexMetricaConfig-typed reference. The extended errorEnvironment now lands on the outer builder, while the base one is still forwarded entry by entry to configBuilder, so both survive.

Several comments have to follow the code. The header description of the Builder and fromConfig, the Javadoc on the builder fields and on fromConfig, the note that errorEnvironment and tags stay null unless assigned (they can now also be filled through the setters), and the remark in fromConfig that same-named extended fields are handled below "or not at all" would all become false or incomplete. The comment before the instanceof block, which says only tags and preloadInfo are copied, gets replaced outright.

A test should pin down a few things. Building a config with every extended field set through the new setters and then passing it through fromConfig(...).build() should yield equal values field by field. Calling withTag and withErrorEnvironmentValue on a builder produced by fromConfig should not throw. Negative numbers should be rejected with the exact messages above, while zero is accepted. A config built from directly assigned invalid values should still pass through fromConfig unchanged. Finally, a config made with the public constructor should come back with an empty custom environment and null tags.

@@ -1,10 +1,12 @@
 /*
  * Holds YandexMetrica settings plus extended ones such as build number, tags, custom environment
  * and an ExtendedPreloadInfo. The nested Builder wraps a YandexMetricaConfig.Builder for the base
- * settings and keeps the extended ones in public fields. build() hands the Builder to the private
+ * settings and keeps the extended ones in public fields, which can be assigned directly or through
+ * its chainable setters. build() hands the Builder to the private
  * constructor, which passes the wrapped builder to the superclass and stores the lists and maps
  * through CollectionUtils. fromConfig goes the other way, turning an existing config into a
- * Builder, and the public constructor wraps a base config with every extended field set to null.
+ * Builder that also carries over every extended setting of an extended config, and the public
+ * constructor wraps a base config with every extended field set to null.
  */
 package com.yandex.metrica;
 
@@ -12,6 +14,7 @@
 import com.yandex.metrica.impl.core.CollectionUtils;
 import com.yandex.metrica.impl.core.ValueChecks;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,8 +41,9 @@
 
     public static final class Builder {
         /**
-         * Builder fields are public and assigned directly; withAppBuildNumber is the only setter
-         * and the only place with validation.
+         * Builder fields are public and may still be assigned directly, which bypasses all
+         * validation. The chainable setters below cover every extended field; the numeric ones
+         * reject negative values and withAppVersion rejects a null or blank version.
          */
         public Integer buildNumber;
         public Integer maxReportsCount;
@@ -50,7 +54,8 @@
         public LinkedHashMap<String, String> customEnvironment = new LinkedHashMap<String, String>();
         /**
          * Unlike customEnvironment, errorEnvironment and tags start as null, so they stay null in
-         * the built config unless assigned.
+         * the built config unless assigned or filled through withErrorEnvironmentValue, withTags or
+         * withTag.
          */
         public Map<String, String> errorEnvironment;
         public Boolean logsEnabled;
@@ -75,18 +80,113 @@
         public ExtendedYandexMetricaConfig.Builder withAppBuildNumber(int buildNumber) {
             // Zero passes, while -1 throws with "Invalid App Build Number. App Build Number should
             // be positive.", because %1$s fills both slots with the same argument.
-            if (buildNumber < 0) {
-                throw new IllegalArgumentException(String.format(Locale.US, "Invalid %1$s. %1$s should be positive.", "App Build Number"));
-            } else {
-                this.buildNumber = buildNumber;
-                return this;
+            this.buildNumber = requireNotNegative(buildNumber, "App Build Number");
+            return this;
+        }
+
+        public ExtendedYandexMetricaConfig.Builder withMaxReportsCount(int maxReportsCount) {
+            this.maxReportsCount = requireNotNegative(maxReportsCount, "Max Reports Count");
+            return this;
+        }
+
+        // withSessionTimeout, withAppVersion and withStatisticsSending set the extended fields of
+        // the same names only; the base settings are still set through configBuilder.
+        public ExtendedYandexMetricaConfig.Builder withSessionTimeout(int sessionTimeout) {
+            this.sessionTimeout = requireNotNegative(sessionTimeout, "Session Timeout");
+            return this;
+        }
+
+        public ExtendedYandexMetricaConfig.Builder withAppVersion(String appVersion) {
+            if (appVersion == null || appVersion.trim().length() == 0) {
+                throw new IllegalArgumentException(String.format(Locale.US, "Invalid %1$s. %1$s should not be empty.", "App Version"));
+            }
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public ExtendedYandexMetricaConfig.Builder withUserProfileId(String userProfileId) {
+            this.userProfileId = userProfileId;
+            return this;
+        }
+
+        public ExtendedYandexMetricaConfig.Builder withCustomEnvironmentValue(String key, String value) {
+            requireKey(key, "Custom Environment");
+            if (this.customEnvironment == null) {
+                this.customEnvironment = new LinkedHashMap<String, String>();
+            }
+            this.customEnvironment.put(key, value);
+            return this;
+        }
+
+        public ExtendedYandexMetricaConfig.Builder withErrorEnvironmentValue(String key, String value) {
+            requireKey(key, "Error Environment");
+            // Copied rather than mutated, because the field may hold a map assigned from outside,
+            // such as an unmodifiable one.
+            LinkedHashMap<String, String> updated = this.errorEnvironment == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(this.errorEnvironment);
+            updated.put(key, value);
+            this.errorEnvironment = updated;
+            return this;
+        }
+
+        public ExtendedYandexMetricaConfig.Builder withTags(List<String> tags) {
+            this.tags = tags == null ? null : new ArrayList<String>(tags);
+            return this;
+        }
+
+        public ExtendedYandexMetricaConfig.Builder withTag(String tag) {
+            if (tag == null || tag.length() == 0) {
+                throw new IllegalArgumentException(String.format(Locale.US, "Invalid %1$s. %1$s should not be empty.", "Tag"));
+            }
+            // Copied for the same reason as errorEnvironment above.
+            List<String> updated = this.tags == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(this.tags);
+            updated.add(tag);
+            this.tags = updated;
+            return this;
+        }
+
+        public ExtendedYandexMetricaConfig.Builder withLogsEnabled(boolean logsEnabled) {
+            this.logsEnabled = logsEnabled;
+            return this;
+        }
+
+        public ExtendedYandexMetricaConfig.Builder withRevenueAutoTracking(boolean revenueAutoTracking) {
+            this.revenueAutoTracking = revenueAutoTracking;
+            return this;
+        }
+
+        public ExtendedYandexMetricaConfig.Builder withStatisticsSending(boolean statisticsSending) {
+            this.statisticsSending = statisticsSending;
+            return this;
+        }
+
+        public ExtendedYandexMetricaConfig.Builder withPreloadInfo(ExtendedPreloadInfo preloadInfo) {
+            this.preloadInfo = preloadInfo;
+            return this;
+        }
+
+        private static int requireNotNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(String.format(Locale.US, "Invalid %1$s. %1$s should be positive.", name));
+            }
+            return value;
+        }
+
+        private static void requireKey(String key, String name) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException(String.format(Locale.US, "Invalid %1$s key. %1$s key should not be empty.", name));
             }
         }
     }
 
     /**
      * Each base setting is forwarded to configBuilder only when its ValueChecks.isDefined check
-     * passes; settings that fail the check are never set on the new builder.
+     * passes; settings that fail the check are never set on the new builder. When config is an
+     * ExtendedYandexMetricaConfig, each of its extended settings is copied to the outer builder
+     * under the same check.
      */
     public static Builder fromConfig(YandexMetricaConfig config) {
 
@@ -94,8 +194,7 @@
 
         // config is typed YandexMetricaConfig, so config.appVersion, sessionTimeout,
         // statisticsSending, preloadInfo and errorEnvironment read the base fields even for an
-        // ExtendedYandexMetricaConfig, whose same-named fields are handled separately below or not
-        // at all.
+        // ExtendedYandexMetricaConfig, whose same-named fields are copied separately below.
         if (ValueChecks.isDefined(config.appVersion)) {
             builder.configBuilder.withAppVersion(config.appVersion);
         }
@@ -168,14 +267,56 @@
         }
 
 
-        // Only tags and preloadInfo of an extended config reach the outer builder; its other
-        // extended fields, such as buildNumber and customEnvironment, are not copied.
+        // Every extended field of an extended config reaches the outer builder. Values are
+        // assigned directly rather than through the setters, so a config built from directly
+        // assigned fields is copied as it stands instead of being rejected. Maps and lists are
+        // copied so that the builder's setters can keep adding to them.
         if (config instanceof ExtendedYandexMetricaConfig) {
 
             ExtendedYandexMetricaConfig extendedConfig = (ExtendedYandexMetricaConfig) config;
 
+            if (ValueChecks.isDefined(extendedConfig.buildNumber)) {
+                builder.buildNumber = extendedConfig.buildNumber;
+            }
+
+            if (ValueChecks.isDefined(extendedConfig.maxReportsCount)) {
+                builder.maxReportsCount = extendedConfig.maxReportsCount;
+            }
+
+            if (ValueChecks.isDefined(extendedConfig.sessionTimeout)) {
+                builder.sessionTimeout = extendedConfig.sessionTimeout;
+            }
+
+            if (ValueChecks.isDefined(extendedConfig.appVersion)) {
+                builder.appVersion = extendedConfig.appVersion;
+            }
+
+            if (ValueChecks.isDefined(extendedConfig.userProfileId)) {
+                builder.userProfileId = extendedConfig.userProfileId;
+            }
+
+            if (ValueChecks.isDefined(extendedConfig.customEnvironment)) {
+                builder.customEnvironment.putAll(extendedConfig.customEnvironment);
+            }
+
+            if (ValueChecks.isDefined(extendedConfig.errorEnvironment)) {
+                builder.errorEnvironment = new LinkedHashMap<String, String>(extendedConfig.errorEnvironment);
+            }
+
+            if (ValueChecks.isDefined(extendedConfig.logsEnabled)) {
+                builder.logsEnabled = extendedConfig.logsEnabled;
+            }
+
+            if (ValueChecks.isDefined(extendedConfig.revenueAutoTracking)) {
+                builder.revenueAutoTracking = extendedConfig.revenueAutoTracking;
+            }
+
+            if (ValueChecks.isDefined(extendedConfig.statisticsSending)) {
+                builder.statisticsSending = extendedConfig.statisticsSending;
+            }
+
             if (ValueChecks.isDefined(extendedConfig.tags)) {
-                builder.tags = extendedConfig.tags;
+                builder.tags = new ArrayList<String>(extendedConfig.tags);
             }
 
             if (ValueChecks.isDefined(extendedConfig.preloadInfo)) {
